The SSL test checks only two error codes. It shows that a known host proceeds on an untrusted chain and is cancelled on a name mismatch. It never checks expired, not-yet-valid, date-invalid or generic-invalid certificates, on either known or unknown hosts. If the client ever proceeded for those on a known host, nothing would fail.

The overlay test shows the delayed overlay for only one slow page. It never checks that a second slow page shows it again, or that a stray finish leaves it hidden.

Extend the tests to cover every certificate error code and these overlay cases.

The SSL policy test, sslErrorsProceedOnlyForKnownHosts, reads SSL_INCOMPLETE_CHAIN_HOSTS by reflection. For each host it expects "proceed" for SSL_UNTRUSTED on the bare host, on an "img." subdomain and on the upper-cased host. Its only counter-check is SSL_IDMISMATCH on the bare host. The comment there says this proves "the host alone does not make the client proceed". One other error code cannot prove that. A client that checks only for a mismatch before trusting a known host would pass. So would a client that proceeds on every code above SSL_UNTRUSTED. SslError has six codes: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Four of them are never tested.

What I want is a list of every code except SSL_UNTRUSTED. The test should expect "cancel" for each of them on a known host. I will keep it as a private static array of ints, OTHER_SSL_ERRORS, beside the other fields, so more than one test can use it. I could instead list each code in its own assertion inside the host loop. That would repeat the URL building five times per host, and a new test for unknown hosts would need the same list again. One array avoids both.

A hand-written list can drift from the platform, so a separate test checks that it is complete. SslError.SSL_MAX_ERROR is one past the highest code. The test marks SSL_UNTRUSTED as seen in a boolean array of that size. It then walks the list, asserting with assertFalse that each code is new, and finally asserts that the list length plus one equals SSL_MAX_ERROR. With the five codes above that gives 5 + 1 = 6. A duplicate entry, or SSL_UNTRUSTED slipping in, fails on the assertFalse. A missing code fails on the count. This needs the assertFalse import, which the file does not have yet.

Inside the host loop, the single SSL_IDMISMATCH assertion becomes an inner loop over OTHER_SSL_ERRORS. It expects "cancel" for both the bare host and the "img." subdomain. The subdomain matters because the suffix match is how known hosts are recognised at all. A client that trusted subdomains before looking at the error would slip past a check on the bare host only.

For example, take the first known host with SSL_EXPIRED. Today that combination is never asked about. After the change, sslAnswer builds a real SslError with that code and a throwaway certificate, and the test requires exactly "cancel". The helper's concatenation already makes "proceedcancel" or "" fail, so no new answer-checking is needed. SSL_IDMISMATCH is still in the list, so the old check stays, now inside the loop. The comment above it must change, because it currently names SSL_IDMISMATCH alone.

Unknown hosts are covered only for SSL_UNTRUSTED today: "example.org" and a null URL are each cancelled with that code. A new test at the end of the file keeps that assertion and also loops over OTHER_SSL_ERRORS, expecting "cancel" for "https://example.org/a.jpg" and for a null URL with each code. The null case is worth repeating per code. Depending on whether the client checks the error or the URL first, a null URL may reach a different path for a different error. The existing null check only shows that the untrusted path does not throw.

On the overlay side, overlayShowsOnlyForPagesSlowerThan250ms pins the 250 ms boundary for page a. It then shows that a fast page b has its pending show task removed. It never shows a second slow page bringing the overlay back. A show task that fires only once, or a flag never reset after the first hide, would leave later slow loads with no indicator and still pass. The new test uses the main looper the same way: start a page, idle exactly 250 ms, expect VISIBLE, finish, expect GONE. It does this for two URLs in turn. I keep the existing test untouched, since its comments explain the 249/1 ms split.

A second overlay test calls onPageFinished with no onPageStarted before it, idles ten seconds and expects GONE. The launch test already shows the overlay GONE after setup. Robolectric's loadUrl does not drive the client callbacks, so nothing should be pending when this test starts. The stray finish must neither show the overlay nor leave a task that shows it later.

Some edge cases matter. Every sslAnswer call makes a fresh handler through Shadow.newInstanceOf, so the many calls in the loops do not share proceed or cancel state. The overlay tests rely on the overlay() helper's assumption that the overlay is the last child of the content view. I add no views, so that still holds. The new tests read only callbacks and views the file already uses, so the start() setup serves them unchanged.

Once this is in, the tests pin five things. A known host proceeds only for SSL_UNTRUSTED, on the bare host and on subdomains. Every other certificate error code is cancelled, on known hosts, on unknown hosts and for a null URL. The list of other codes stays complete against the platform's count. The loading overlay appears for every page slower than 250 ms, not just the first. A finish with no start leaves the overlay hidden.

@@ -8,6 +8,7 @@
 package st.shortdrama.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
     private MainActivity activity;
     private WebView webView;
     private WebViewClient client;
+
+    // Every SslError code except SSL_UNTRUSTED, the only one a known host may proceed past.
+    private static final int[] OTHER_SSL_ERRORS = {
+        SslError.SSL_NOTYETVALID,
+        SslError.SSL_EXPIRED,
+        SslError.SSL_IDMISMATCH,
+        SslError.SSL_DATE_INVALID,
+        SslError.SSL_INVALID,
+    };
 
     @Before
     public void start() {
@@ -97,6 +107,26 @@
         assertEquals(View.GONE, overlay().getVisibility());
     }
 
+    @Test
+    public void overlayShowsAgainForEachSlowPage() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A show task that only fires once would pass for the first page and fail for the second.
+        for (String page : new String[] {"http://localhost/a", "http://localhost/b"}) {
+            client.onPageStarted(webView, page, null);
+            looper.idleFor(Duration.ofMillis(250));
+            assertEquals(View.VISIBLE, overlay().getVisibility());
+            client.onPageFinished(webView, page);
+            assertEquals(View.GONE, overlay().getVisibility());
+        }
+    }
+
+    @Test
+    public void finishWithoutStartLeavesTheOverlayHidden() {
+        client.onPageFinished(webView, "http://localhost/a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, overlay().getVisibility());
+    }
+
     private String sslAnswer(String url) {
         return sslAnswer(url, SslError.SSL_UNTRUSTED);
     }
@@ -112,6 +142,19 @@
     }
 
     @Test
+    public void otherSslErrorsCoverEveryCodeButUntrusted() {
+        // SSL_MAX_ERROR is one past the highest code, so together with SSL_UNTRUSTED the list must
+        // hold every code below it exactly once.
+        boolean[] seen = new boolean[SslError.SSL_MAX_ERROR];
+        seen[SslError.SSL_UNTRUSTED] = true;
+        for (int error : OTHER_SSL_ERRORS) {
+            assertFalse(seen[error]);
+            seen[error] = true;
+        }
+        assertEquals(SslError.SSL_MAX_ERROR, OTHER_SSL_ERRORS.length + 1);
+    }
+
+    @Test
     public void sslErrorsProceedOnlyForKnownHosts() throws Exception {
         // The private static list is read by reflection so the test follows its contents; renaming
         // the field makes getDeclaredField throw NoSuchFieldException.
@@ -122,9 +165,12 @@
             assertEquals("proceed", sslAnswer("https://" + host + "/a.jpg"));
             assertEquals("proceed", sslAnswer("https://img." + host + "/a.jpg"));
             assertEquals("proceed", sslAnswer("https://" + host.toUpperCase() + "/a.jpg"));
-            // A known host with SSL_IDMISMATCH is still cancelled, so the host alone does not make
-            // the client proceed.
-            assertEquals("cancel", sslAnswer("https://" + host + "/a.jpg", SslError.SSL_IDMISMATCH));
+            // A known host with any error other than SSL_UNTRUSTED is still cancelled, so the host
+            // alone does not make the client proceed.
+            for (int error : OTHER_SSL_ERRORS) {
+                assertEquals("cancel", sslAnswer("https://" + host + "/a.jpg", error));
+                assertEquals("cancel", sslAnswer("https://img." + host + "/a.jpg", error));
+            }
         }
         // the last known host is the parent domain of the others
         assertEquals("cancel", sslAnswer("https://evil" + known[known.length - 1] + "/a.jpg"));
@@ -132,4 +178,14 @@
         // A null URL must be cancelled rather than throw.
         assertEquals("cancel", sslAnswer(null));
     }
+
+    @Test
+    public void sslErrorsForUnknownHostsAreCancelledWhateverTheError() {
+        assertEquals("cancel", sslAnswer("https://example.org/a.jpg"));
+        for (int error : OTHER_SSL_ERRORS) {
+            assertEquals("cancel", sslAnswer("https://example.org/a.jpg", error));
+            // A null URL must be cancelled rather than throw for every error code.
+            assertEquals("cancel", sslAnswer(null, error));
+        }
+    }
 }
